The login tests play the address server and the gateway on the same port, so the port handed back by the address lookup is always the one the session already has configured. A session that ignored that answer and simply reconnected to its configured server would pass every check. We want coverage for a gateway that listens on a different port from the address server, for login and the start of session loading as well as for logout. The existing cases, where both share one port, should stay exactly as strict as they are.

The login helper plays two roles with one listening socket. It accepts a first connection on server, reads a GatewayIpReqMsg, and answers with a GatewayIpRespMsg whose port array holds server.getLocalPort(). It then accepts the next connection on the same server and treats it as the gateway. The setup also passes server.getLocalPort() to sc.setServerPort, so the port the session is told to use and the port it started from are always the same number.

That makes the lookup answer untestable as things stand. Say the system hands out port 40001. The session is configured with 40001, asks 40001 for an address, and is told 40001. A correct session dials 40001 because the answer says so, and a broken one that throws the answer away dials 40001 because that is its configured server. Both arrive at the same accept call and both get their LoginReqMsg answered. The check on the requested user code proves that the question is asked, but nothing proves that the reply is used.

The cure is a second listening socket on a port of its own. With the address server on 40001 and the gateway on 40002, the answer carries 40002, and only a session that reads it reaches the accept on the second socket. A session that goes back to 40001 ends up waiting on the address server's socket, where nobody accepts it, and the accept on the gateway's socket gives up after its 5000 ms timeout. That surfaces as a SocketTimeoutException out of the login helper, which is blunt but points at the right line.

I want to keep the shared-port arrangement rather than move every test to two ports. One host serving both roles is a legitimate set-up, and the present tests are the only place here that exercises it. So the helper without arguments stays and delegates to one that takes the listening socket which is to play the gateway. The existing callers keep passing nothing and still get server for both roles, with the same messages in the same order and the same wait for status 12.

Another route the code suggests is the array form of GatewayIpRespMsg: I could answer with several hosts and ports and see which one the session picks. I leave that alone. The choice among several entries is probably a policy of the session itself, perhaps by order or at random, and a test written from a guess about it would pin down something nobody has stated. One entry with a distinct port asks a question whose right answer is plain from the message itself.

Both sockets need the same treatment: port 0 so that any free port is taken, a backlog of 5, loopback only, and the accept timeout. Copying those lines would invite the two to drift apart, so I put them in one small static helper that returns a ready socket, and the comment about the free port and the timeout moves there with them. Since both sockets are open at the same time on the same loopback address, the system cannot give them the same port, so there is no need to assert that the ports differ.

I open the second socket in the setup for every test, including those that never use it. Opening it only inside the new tests would save a port for the others, but each test would then need its own cleanup on failure. Kept as a field beside server, it is closed in stop next to server.close(), whatever the test did. An unused listening socket on loopback costs practically nothing and cannot disturb the shared-port tests, because no answer there mentions its port.

The first new test logs in through the separate port and repeats the checks that matter at that point: status 7 holds, 24 is reported before 12, and the connected host is localhost. The host alone says little here, since both roles live on localhost; the accept on the second socket is what carries the proof. The test then reads the first DataReqMsg from that gateway and expects data type 1000, so it also shows that loading starts on the connection the session was sent to.

The second new test covers logout with the ports apart. It reads the LogoutReqMsg from the gateway's socket, so a logout sent anywhere else fails on the read timeout. It then closes that socket and expects status 14 with 8 and 1 holding and no login left, the same ending the shared-port logout test expects. I see no reason for the outcome to depend on the port, so holding it to identical values is the honest expectation.

I considered asserting as well that no further connection arrives at the address server after login. Proving an absence means waiting out a timeout in every run, and I would still have to check that the session never contacts that server again for some legitimate purpose. Reaching the right gateway is already established without it. What does need care is the wording: the opening comment speaks of one socket, and the comment on the lookup says the answer leads back to the same port, so both have to describe the two arrangements.

@@ -1,9 +1,10 @@
 /*
- * Runs a real login and logout against a gateway the test plays on one loopback ServerSocket,
- * which is also the address server. logIn answers the address request with this same port, accepts
- * the next connection as the gateway and answers its login, while onConnectionChanged queues each
- * status for awaitStatus. Each test then reads what the session sends on the gateway socket and
- * either answers it or closes it.
+ * Runs a real login and logout against a gateway the test plays on a loopback ServerSocket. server
+ * is always the address server and, unless a test asks otherwise, the gateway too; gatewayServer
+ * plays the gateway on a port of its own. logIn answers the address request with the port of the
+ * socket chosen as gateway, accepts the next connection there and answers its login, while
+ * onConnectionChanged queues each status for awaitStatus. Each test then reads what the session
+ * sends on the gateway socket and either answers it or closes it.
  */
 package com.evdatia.rinex.fo.client.ts.storage;
 
@@ -62,6 +63,8 @@
 	private final BlockingQueue<Integer> changes = new LinkedBlockingQueue<Integer>();
 	private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 	private ServerSocket server;
+	/** The gateway of the tests that keep it apart from the address server. */
+	private ServerSocket gatewayServer;
 	private Socket gateway;
 	private volatile ConnectionVo connection;
 
@@ -75,12 +78,19 @@
 		changes.add(connection.getStatus());
 	}
 
+	/** Opens a listening socket for one of the parts the test plays. */
+	private static ServerSocket listen() throws Exception {
+		// Port 0 takes any free port, bound to loopback only, and the 5-second timeout makes
+		// accept fail instead of hanging if the session never connects.
+		final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
 	@Before
 	public void start() throws Exception {
-		// Port 0 takes any free port, bound to loopback only, and the 5-second timeout makes
-		// accept fail instead of hanging if the session never connects.
-		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(5000);
+		server = listen();
+		gatewayServer = listen();
 		// As the program joins them (TradingStationApp, LoginDialog).
 		MessageLogger.getInstance().setEnvironment(SessionFactory.getStationSettings().getEnvironment());
 		sc.initUserSession(SessionFactory.getStationSettings());
@@ -97,6 +107,7 @@
 		sc.removeConnectionListener(this);
 		sc.closeConnection();
 		server.close();
+		gatewayServer.close();
 	}
 
 	/** Reads frames until one of the class comes. */
@@ -126,20 +137,25 @@
 
 	/** Logs in: the address server and the gateway are both this test's server. */
 	private ConnectionVo logIn() throws Exception {
+		return logIn(server);
+	}
+
+	/** Logs in: server answers the address request, and the given socket plays the gateway. */
+	private ConnectionVo logIn(final ServerSocket gatewaySide) throws Exception {
 		sc.login("C", "CLIENT1", "secret");
 
 		// The first connection is the address lookup, which must name the user logging in. Its
-		// answer sends the session back to this same port.
+		// answer sends the session to the port of gatewaySide, which may be this same port.
 		final Socket addressServer = server.accept();
 		addressServer.setSoTimeout(5000);
 		final Object first = read(addressServer);
 		assertTrue("first message " + first, first instanceof GatewayIpReqMsg);
 		assertEquals("CLIENT1", ((UserMsg) first).getUserCode());
-		write(addressServer, new GatewayIpRespMsg(new String[] { "localhost" }, new int[] { server.getLocalPort() }));
+		write(addressServer, new GatewayIpRespMsg(new String[] { "localhost" }, new int[] { gatewaySide.getLocalPort() }));
 
 		// The second connection is the gateway. Answering its LoginReqMsg with return code 0 leads
 		// to the status 12 that logIn waits for.
-		gateway = server.accept();
+		gateway = gatewaySide.accept();
 		gateway.setSoTimeout(5000);
 		final Object login = read(gateway);
 		assertTrue("login message " + login, login instanceof LoginReqMsg);
@@ -178,4 +194,32 @@
 		assertTrue(connection.getStatus(1));
 		assertFalse(sc.isLoggedIn());
 	}
+
+	@Test
+	public void loginFollowsTheAnswerToAGatewayOnAnotherPort() throws Exception {
+		// The session is configured with the port of server only, so it reaches gatewayServer
+		// only by using the port in the answer; otherwise the accept in logIn times out.
+		final ConnectionVo connection = logIn(gatewayServer);
+		assertTrue(connection.getStatus(7));
+		assertTrue(statuses.indexOf(24) < statuses.indexOf(12));
+		assertEquals("localhost", connection.getConnectedGatewayHost());
+
+		// The session starts loading from the gateway it was sent to.
+		final DataReqMsg params = readUntil(gateway, DataReqMsg.class);
+		assertEquals(Short.valueOf((short) 1000), params.getDataType());
+	}
+
+	@Test
+	public void logoutGoesToTheGatewayOnAnotherPort() throws Exception {
+		logIn(gatewayServer);
+		sc.logoutAndDisconnect();
+		readUntil(gateway, LogoutReqMsg.class);
+		gateway.close();
+
+		// The session ends as it does when the gateway shares the port of the address server.
+		final ConnectionVo connection = awaitStatus(14);
+		assertTrue(connection.getStatus(8));
+		assertTrue(connection.getStatus(1));
+		assertFalse(sc.isLoggedIn());
+	}
 }
